The callback for point and promotion lookups can be left with neither a result nor an error. This happens when the server answers state 0 with no data, or with an empty body, or when no video id is given. Each of these cases should report a clear error so the caller never receives an empty result and an empty error together.

Today `onResponse` decodes the body into `Resp` and, when `resp.state == 0`, decodes `resp.data` into `PointPromotion` and passes it straight to `callbackMainThread` with a null error. If the server sends `{"state":0,"data":null}` or leaves `data` out, the field is null or a JSON null. Gson's `fromJson` on that returns null, so the caller gets `(null, null)`. A caller that checks `e == null` before using the result then dereferences a null `PointPromotion`. The empty-body case does reach the catch block, but only as a bare `NullPointerException` from `resp.state`. The existing comment admits this, and it tells the caller nothing useful.

At the input side, a null or blank `vid` still produces a request. `addQueryParameter` accepts a null value and sends the name with no value, so the server is asked about no video. That wastes a round trip and probably comes back as a non-zero state or an empty payload. It makes more sense to reject it up front, the same way a missing URL is already rejected: synchronously, on the calling thread, before any request is made. I keep that convention instead of posting through the handler, so both early failures behave alike.

For the response side, I check for a null `Resp` explicitly and return early with a named exception. The `finally` block still closes the response on that path. Inside the success branch, I treat a null or `isJsonNull()` data element as a failure rather than decoding it. I do not try to validate the individual fields of `PointPromotion`. Partial payloads are still passed through as before. Non-zero states keep their existing message. The comment about the empty body landing in the catch blocks becomes false and has to be reworded.

Examples: `{"state":0,"data":null}` currently yields `(null, null)`. Afterwards it yields `(null, Exception("state == 0 but data is empty"))`. A `vid` of `"  "` currently sends `key=getpoint&vid=%20%20`. Afterwards the callback gets `Exception("vid is empty")` immediately. Tests should pin down that a normal `{"state":0,"data":{...}}` response is unchanged.

@@ -46,6 +46,13 @@
     }
 
     public void getPointAndPromotion (String vid, final Action2<PointPromotion, Exception> callback) {
+        // A request without a video id cannot return anything useful, so it is rejected up front
+        // like a missing URL.
+        if (vid == null || vid.trim().isEmpty()) {
+            callback.call(null, new Exception("vid is empty"));
+            return;
+        }
+
         OkHttpClient client = new OkHttpClient();
 
         // HttpUrl.parse returns null for a null or malformed value, so a missing config entry
@@ -77,13 +84,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The HTTP status code is not inspected; a body that does not parse, or an
-                    // empty body that yields a null Resp, fails and lands in the catch blocks
-                    // below.
+                    // The HTTP status code is not inspected; a body that does not parse fails and
+                    // lands in the catch blocks below.
                     Resp resp = gson.fromJson(response.body().string(), Resp.class);
+                    if (resp == null) {
+                        callbackMainThread(null, new Exception("empty response body"), callback);
+                        return;
+                    }
                     // State 0 is the only success value; other states report the raw data text in
                     // the exception message.
                     if (resp.state == 0) {
+                        // A success without data would otherwise reach the caller as (null, null).
+                        if (resp.data == null || resp.data.isJsonNull()) {
+                            callbackMainThread(null, new Exception("state == 0 but data is empty"), callback);
+                            return;
+                        }
                         PointPromotion pointPromotion = gson.fromJson(resp.data, PointPromotion.class);
                         callbackMainThread(pointPromotion, null, callback);
                     } else {
